A virtual remote-open attempt does not end cleanly. When the open command is refused because shared access is not valid, the dialog sits in its opening state until the countdown runs out. When the command fails, the dialog shows failure while the countdown keeps ticking. Replies left over from an earlier attempt can also be taken as belonging to the one now on screen. A failed attempt should show failure at once and stop, late replies must not touch a newer attempt, and a success already shown must not turn into failure. Toasts, open events and method signatures for callers stay as they are.

The virtual open flow keeps its state in static fields: the shared dialog, the opened and pendingOpen flags, a countdown and a polling subscription. An attempt can finish in several ways, and each of them cleans up a different part of that state. I want one definition of what it means for an attempt to fail, and a way to know which attempt a reply belongs to.

The most visible gap is in sendDeviceCommand. When isAccessValid returns false the method simply returns. No request goes out, so neither onControlResponse nor onControlError ever runs, and nothing tells the dialog. The comment above the method says as much: the virtual dialog keeps waiting until its countdown ends. The refusal is already known at that moment, so making the user watch the rest of a 90-second timer is pointless.

The second gap is in the two failure paths that do run. Both the unsuccessful branch of onControlResponse and the body of onControlError call dialog.setOpenFail() and leave it at that. The CountDownTimer is untouched, so onTick goes on calling setTime on a dialog that has already announced failure, and onFinish later sets the time to zero and marks failure a second time.

The dialog callback shows a milder form of the same thing. On dismissal it clears pendingOpen and stops both timers, but for a final message it only stops the timers. If that message arrives before any message number has been accepted, pendingOpen stays true, and a stream request still in flight may trigger an open command after the dialog has shown its result. The countdown's onFinish has the same hole, since it marks failure without clearing pendingOpen.

Then there is ownership. The comment on fetchDeviceStream points out that its requests are not tracked by pollSubscription, so cancelling polling does not stop one already in flight. It relies on pendingOpen being false to have a late response ignored. That holds only until the next attempt starts, because pendingOpen then becomes true again and says nothing about who made the request. The control callbacks are weaker still: they check only that some dialog exists.

These problems have to be solved together. If I only made a command failure stop the countdown and polling, a late failure from an earlier attempt would do more harm than it does today: instead of merely painting the new dialog as failed, it would also shut down the new attempt's timers. So the shared failure path needs to know which attempt it is failing.

I considered comparing dialog instances, since the dismissal branch drops the reference and the next attempt builds a new dialog. However, the dialog is created lazily and can be reused when no dismissal has happened in between, so two attempts may share an instance. A plain integer, attemptId, is simpler and exact. Tracking every stream request in a subscription and cancelling it is another option, but it would not cover the control request, which goes through the device cache, and it would throw away snapshots that saveDeviceStream can still usefully store.

The number goes up in startCountdown, next to the reset of opened, because that is already the point where an attempt's outcome is wiped. The timer captures the new value. For the stream requests I read the number inside fetchDeviceStream, when the fetch actually begins, rather than when polling is set up. That way the order in which a caller starts the countdown and the polling does not matter as long as both happen before the first fetch runs. sendDeviceCommand reads it on entry, before the access check, and hands it to both callbacks.

A new helper, failAttempt, does the rest. It returns if the number it is given is not the current one, or if opened is already true; otherwise it clears pendingOpen, stops polling and the countdown, and marks the dialog failed if there is one. The opened check matters for a command that errors after the success message has come through: today onControlError would overwrite the success with a failure. It also takes over the check onFinish makes now, so that method only has to set the time to zero and call the helper.

Take a refused command ten seconds into the countdown. With the present lines, sendDeviceCommand returns, opened is false, and the dialog keeps counting for roughly another 80 seconds before onFinish shows failure. With the new lines, the same call captures the current number, isAccessValid returns false, and failAttempt stops the countdown and marks the dialog failed straight away.

Now take two attempts, numbered 4 and 5. A stream request starts under 4, the user dismisses that dialog and begins 5, and then the first reply arrives. At present it goes on to onStreamFetched with the first attempt's device address while pendingOpen is true for the second, so it can be mistaken for the second attempt's answer. With the new lines the filter compares 5 with 4 and drops it. A command failure from attempt 4 behaves likewise: failAttempt(4) returns at once, and attempt 5 keeps its dialog and its timer.

I place the filter after doOnNext on purpose. A late snapshot is still real device data, so it should continue to reach saveDeviceStream; only the decision to open must not depend on it. For the same reason the toasts in onControlResponse and onControlError stay outside the guard. A command that was sent and then failed deserves its message even if its dialog has gone, and successCallback still runs for any successful response.

In the dialog callback I move the shared clean-up ahead of the branch, so that every call clears pendingOpen and stops both timers, whether it is a dismissal or a final message. What follows is unchanged: dismissal drops the reference, "6" sets opened and shows success, and anything else shows failure. Screens such as DoorLockFragment and RsdCenterActivity start this flow through showDoorLockDialog, whose parameters do not move. Several comments also need correcting, above all the ones that describe the wait until the countdown ends and the reliance on pendingOpen.

Tests should pin down four things. A refused command marks the dialog failed and produces no further ticks. A failed command for the current attempt does the same and still shows its toast. A stream reply or command failure from an earlier attempt leaves the current dialog, countdown and pending state alone, while the snapshot is still saved. Finally, a command error that arrives after "6" leaves the success in place. Because the state is static, each test probably has to dismiss its dialog before the next one starts.

@@ -66,16 +66,23 @@
      */
     private static DoorLockVirtualDialog dialog;
     /**
-     * Becomes true only when the dialog callback receives "6". startCountdown resets it, and the
-     * countdown's onFinish reads it to decide whether to show failure.
+     * Becomes true only when the dialog callback receives "6". startCountdown resets it, and
+     * failAttempt reads it so that a late command error or the end of the countdown cannot replace
+     * a recorded success.
      */
     private static boolean opened;
     /**
-     * True from the start of a virtual attempt until the first confirmOpen or a dismissal. Later
-     * poll results that also carry a recent message number therefore cannot send a second open
-     * command.
+     * True from the start of a virtual attempt until the first confirmOpen, a final result or a
+     * dismissal. Later poll results that also carry a recent message number therefore cannot send
+     * a second open command.
      */
     private static boolean pendingOpen;
+    /**
+     * Number of the current virtual attempt, raised by every startCountdown. Network requests
+     * remember the number they were started under, so a reply that outlives its attempt can be
+     * told apart from one that belongs to the attempt on screen.
+     */
+    private static int attemptId;
     /**
      * Code string from the last accepted virtual input, sent as the value of the operate stream in
      * sendOpenCommand.
@@ -197,26 +204,22 @@
                     if (dialog == null) {
                         dialog = new DoorLockVirtualDialog(activity);
                     }
-                    // On dismissal, pending state and both timers are cleared and the dialog
-                    // reference is dropped so the next attempt builds a new one. Any other message
-                    // is treated as a final result: "6" marks success and sets opened, and
-                    // anything else marks failure.
+                    // Every callback ends the attempt, so pending state and both timers are
+                    // cleared first. A dismissal also drops the dialog reference so the next
+                    // attempt builds a new one. Any other message is a final result: "6" marks
+                    // success and sets opened, and anything else marks failure.
                     dialog.setCallBack((msg, dismissed) -> {
+                        pendingOpen = false;
+                        stopPolling();
+                        stopCountdown();
                         if (dismissed) {
-                            pendingOpen = false;
-                            stopPolling();
-                            stopCountdown();
                             dialog = null;
-                        } else {
-                            stopPolling();
-                            stopCountdown();
-                            if (dialog != null) {
-                                if ("6".equals(msg)) {
-                                    opened = true;
-                                    dialog.setOpenSuccess();
-                                } else {
-                                    dialog.setOpenFail();
-                                }
+                        } else if (dialog != null) {
+                            if ("6".equals(msg)) {
+                                opened = true;
+                                dialog.setOpenSuccess();
+                            } else {
+                                dialog.setOpenFail();
                             }
                         }
                     });
@@ -424,18 +427,21 @@
     }
 
     /**
-     * When access is blocked, no request is made and no callback runs, so the virtual dialog keeps
-     * waiting until its countdown ends. Otherwise the device cache sends the request and routes
-     * the result to onControlResponse or the failure to onControlError.
+     * When access is blocked, no request is made and the attempt fails at once, since no callback
+     * would end it before its countdown does. Otherwise the device cache sends the request and
+     * routes the result to onControlResponse or the failure to onControlError, together with the
+     * number of the attempt the command was sent for.
      */
     private static void sendDeviceCommand(String deviceAddr, long deviceId, List<DeviceControlRequest.Command> commands, String deviceName, Action1<? super DeviceControlResponse> successCallback, Activity activity) {
+        final int attempt = attemptId;
         if (!isAccessValid(deviceAddr, activity)) {
+            failAttempt(attempt);
             return;
         }
         AppApplication.getInstance().getDeviceCache().controlDevice(deviceId, deviceAddr,
                 () -> passThrough(commands),
-                response -> onControlResponse(successCallback, deviceName, activity, response),
-                throwable -> onControlError(deviceName, activity, throwable));
+                response -> onControlResponse(successCallback, deviceName, activity, attempt, response),
+                throwable -> onControlError(deviceName, activity, attempt, throwable));
     }
 
     /**
@@ -450,10 +456,10 @@
 
     /**
      * On success, calls successCallback first and then shows a toast, generic when deviceName is
-     * empty and formatted with it otherwise. An unsuccessful response marks the virtual dialog
-     * failed and shows the lock-specific failure text.
-     */
-    private static void onControlResponse(Action1 successCallback, String deviceName, Activity activity, DeviceControlResponse response) {
+     * empty and formatted with it otherwise. An unsuccessful response fails the attempt it was
+     * sent for and always shows the lock-specific failure text.
+     */
+    private static void onControlResponse(Action1 successCallback, String deviceName, Activity activity, int attempt, DeviceControlResponse response) {
         if (response.isSuccess()) {
             if (successCallback != null) {
                 successCallback.call(response);
@@ -464,35 +470,49 @@
                 ToastUtils.showText(activity, activity.getString(rsd.main.lib.R.string.device_send_command_success_format, deviceName));
             }
         } else {
-            if (dialog != null) {
-                dialog.setOpenFail();
-            }
+            failAttempt(attempt);
             ToastUtils.showText(activity, activity.getString(rsd.main.lib.R.string.device_zigbeedoorlock_send_command_failure));
         }
     }
 
     /**
-     * Transport errors show a failure toast (formatted with the name when present) and mark any
-     * live virtual dialog as failed.
-     */
-    private static void onControlError(String deviceName, Activity activity, Throwable throwable) {
+     * Transport errors show a failure toast (formatted with the name when present) and fail the
+     * attempt the command was sent for.
+     */
+    private static void onControlError(String deviceName, Activity activity, int attempt, Throwable throwable) {
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showText(activity, activity.getString(rsd.main.lib.R.string.device_send_command_failure));
         } else {
             ToastUtils.showText(activity, activity.getString(rsd.main.lib.R.string.device_send_command_failure_format, deviceName));
         }
+        failAttempt(attempt);
+    }
+
+    /**
+     * Ends the given attempt as failed: nothing stays pending, both timers stop and the dialog
+     * shows failure. A number that is no longer current, or an attempt that already succeeded, is
+     * left alone.
+     */
+    private static void failAttempt(int attempt) {
+        if (attempt != attemptId || opened) {
+            return;
+        }
+        pendingOpen = false;
+        stopPolling();
+        stopCountdown();
         if (dialog != null) {
             dialog.setOpenFail();
         }
     }
 
     /**
-     * Requires a non-null dialog. The 90500 ms total with 1000 ms ticks means the first tick sees
-     * about 90500 ms and shows 90, because integer division floors. A finish without a recorded
-     * success shows failure.
+     * Requires a non-null dialog and begins a new attempt number. The 90500 ms total with 1000 ms
+     * ticks means the first tick sees about 90500 ms and shows 90, because integer division
+     * floors. A finish without a recorded success fails the attempt.
      */
     private static void startCountdown() {
         cancelCountdown();
+        final int attempt = ++attemptId;
         opened = false;
         dialog.isWaitActivation(true);
         countDownTimer = new CountDownTimer(90500L, 1000L) {
@@ -507,10 +527,8 @@
             public void onFinish() {
                 if (dialog != null) {
                     dialog.setTime(0L);
-                    if (!opened) {
-                        dialog.setOpenFail();
-                    }
-                }
+                }
+                failAttempt(attempt);
             }
         }.start();
     }
@@ -550,15 +568,18 @@
     /**
      * Each call starts its own request on the IO scheduler and delivers on the main thread. These
      * requests are not tracked by pollSubscription, so cancelling polling does not stop one
-     * already in flight. A late response still reaches handleStreamResponse, but confirmOpen
+     * already in flight. A late response is still saved, but it is dropped before
+     * handleStreamResponse when a newer attempt has begun; within the same attempt confirmOpen
      * ignores it once pendingOpen is false.
      */
     private static void fetchDeviceStream(String deviceAddr, long deviceId, Activity activity) {
+        final int attempt = attemptId;
         AppApplication.getInstance().getApiComponent().getDeviceApi()
                 .getDeviceStream(String.valueOf(deviceId), AppApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> saveDeviceStream(response))
+                .filter(response -> attempt == attemptId)
                 .subscribe(response -> onStreamFetched(deviceAddr, deviceId, activity, response),
                         throwable -> onStreamError(throwable));
     }
